The GIF message provider only turns advanced crypto on for group threads. Every renderer it builds for a one-to-one thread gets useAdvancedCrypto set to false, and callers have no way to change that. A caller that wants advanced crypto in every thread, for example while trying it out in one-to-one chats, cannot get it. The only route today is to copy the whole provider. We want an optional setting, chosen when the provider is constructed, that enables advanced crypto for all threads. Existing callers must keep today's group-only behaviour without any change.

Today invoke reads the feature host's thread key and asks whether it is a group thread. It stores the answer in isGroup and copies it straight into renderer.useAdvancedCrypto. The inline comment describes exactly this: group threads turn the flag on, and any other thread key leaves it false. The rule is hard-wired into invoke, so a caller cannot build a provider whose renderers use advanced crypto in one-to-one threads. That is the gap.

I want to add one boolean, fixed at construction, that means "advanced crypto for all threads". The provider already takes everything it needs through its constructor and keeps each piece in a public final field named with a leading dollar sign. A new field, $advancedCryptoForAllThreads, fits that pattern. The existing five-argument constructor has to keep working unchanged for current callers. I will turn it into a delegating constructor that passes false to a new six-argument constructor. The new constructor does the super(0) call and all the assignments, including the new field, which goes last. The current constructor's body moves over as it is, so construction order stays the same for the existing fields.

I considered reading the setting from the feature host at invoke time, like the enabled flag and the video source resolver. That would mean calling something on FeatureHost that does not exist today, and it would widen the change beyond this class. A constructor argument keeps the option local to the provider. It also matches how the capability check and the streaming initializer are supplied. The header comment needs a small correction because it says "the constructor only stores these arguments". It becomes plural and gains a sentence noting that this flag is fixed at construction, unlike the host values read per invoke.

Inside invoke, the assignment becomes isGroup || this.$advancedCryptoForAllThreads. I keep the getThreadKey().isGroupThread() call as it is, even though its result no longer matters when the flag is true. Skipping it would change which host methods run on each invoke, and any failure from a missing thread key would then show up only for some providers. Keeping the call keeps the observable sequence of host calls identical. The comment above the assignment is updated so it no longer claims that non-group threads always get false.

Two examples. First, take a provider built with the old five-argument constructor, whose host reports a one-to-one thread key. Today isGroup is false and useAdvancedCrypto is false. With the new lines the constructor passes false for the new field, so the expression is false || false and useAdvancedCrypto is still false. Second, take the same host with a provider built through the new constructor with true. isGroup is still false, but false || true gives useAdvancedCrypto true. A group thread gives true under both constructors, as it does today. Nothing else on the renderer changes. The cryptoProvider still comes from the lazy ThumbnailFactory or null, the binding is still the GIF message type, the key store is still fetched by the same numeric key, and the filter is still a fresh NoOpFilter.

Edge cases are few. The flag is a primitive boolean, so there is no null case. Because it is final, a single provider's behaviour cannot drift between invokes, while the thread key is still re-read each time. A one-to-one host that later reports a group key still flips to true under either setting. Nothing else in the class depends on the constructor's arity. Code that refers to the provider through the existing constructor should compile as before, though that is worth confirming where the provider is wired up.

A test should pin down four combinations: old constructor with a non-group key gives false, old constructor with a group key gives true, new constructor with true and a non-group key gives true, and new constructor with false matches the old constructor. It should also check that getThreadKey is still consulted when the flag is true, so the host interaction stays the same.

@@ -1,9 +1,10 @@
 /*
  * Builds a new PhotoEncryptedRendererFactory for GIF messages on each invoke. It uses a user
  * session, a feature host, a capability check, a GIF streaming initializer and an optional lazily
- * created ThumbnailFactory. The constructor only stores these arguments. invoke reads the host's
+ * created ThumbnailFactory. The constructors only store these arguments. invoke reads the host's
  * thread key, enabled flag and video source resolver at call time, so a change in the host shows
- * up in the next renderer built.
+ * up in the next renderer built. An optional flag, fixed at construction, turns advanced crypto on
+ * for every thread instead of only group threads.
  */
 package app.core;
 
@@ -19,14 +20,27 @@
     public final Lazy $singlePhotoOverlayFactory;
     public final GifStreamingInitializer $gifE2EEStreamingInitializer;
     public final CapabilityCheck $motionReductionPreferencesController;
+    public final boolean $advancedCryptoForAllThreads;
 
+    /**
+     * Builds a provider that turns advanced crypto on for group threads only.
+     */
     public GifMessageComponentProvider(FbUserSession session, CapabilityCheck capabilityCheck, FeatureHost feature, GifStreamingInitializer gifStreaming, Lazy singlePhotoOverlayFactory) {
+        this(session, capabilityCheck, feature, gifStreaming, singlePhotoOverlayFactory, false);
+    }
+
+    /**
+     * Builds a provider whose renderers use advanced crypto in every thread when
+     * advancedCryptoForAllThreads is true, and in group threads only when it is false.
+     */
+    public GifMessageComponentProvider(FbUserSession session, CapabilityCheck capabilityCheck, FeatureHost feature, GifStreamingInitializer gifStreaming, Lazy singlePhotoOverlayFactory, boolean advancedCryptoForAllThreads) {
         super(0);
         this.$fbUserSession = session;
         this.$this_photoMessageFeature = feature;
         this.$singlePhotoOverlayFactory = singlePhotoOverlayFactory;
         this.$gifE2EEStreamingInitializer = gifStreaming;
         this.$motionReductionPreferencesController = capabilityCheck;
+        this.$advancedCryptoForAllThreads = advancedCryptoForAllThreads;
     }
 
     @Override
@@ -45,8 +59,9 @@
         Preconditions3.checkNotNull(session, 0, videoSource);
         PhotoEncryptedRendererFactory renderer = new PhotoEncryptedRendererFactory();
         renderer.userSession = session;
-        // Group threads turn useAdvancedCrypto on, and any other thread key leaves it false.
-        renderer.useAdvancedCrypto = isGroup;
+        // Group threads turn useAdvancedCrypto on. Any other thread key leaves it false unless the
+        // provider was built with advanced crypto for all threads.
+        renderer.useAdvancedCrypto = isGroup || this.$advancedCryptoForAllThreads;
         renderer.cryptoProvider = thumbnailFactory;
         renderer.showsSender = showsSender;
         renderer.mapProvider = videoSource;
